The song player tests hand the player a media engine that does not always belong to the video being driven. The picture-fade test ends the audio-only song without ever preparing it, so the completion callback receives no media player at all. Any later test that reopens the player and then seeks, completes or fails playback would silently reuse the engine of the previous screen. A real video view only reports on the media player it opened itself. The helpers should guarantee that, or fail clearly when a test forgets to prepare the video it drives.

The test class keeps a single `engine` field of type `MediaPlayer`. `prepare(vv)` is the only place that fills it. It opens the video view's path, prepares a new engine and hands that engine to the view's prepared listener. Two other helpers and two tests then reach for the same field. `moveTo` finishes pending seeks with `shadowOf(engine).invokeSeekCompleteListener()`, and `complete` calls the view's completion listener with `engine`. The error test calls `onError(engine, ...)` directly, and the broken-recording test reads `shadowOf(engine).getLeftVolume()`. None of them checks that the engine was ever prepared, or that it was prepared for the view now in use.

This already goes wrong in `audioOnlySongPicturesStopWithTheSong`. That test opens the audio-only song, pauses the choreographer, waits for a picture fade and then calls `complete(video())`. It never calls `prepare`. The `engine` field still holds its initial null, so the player's completion listener runs with `onCompletion(null)`. A device never does that. The video view passes the media player that has just finished, and only after it was prepared and started. The test therefore models a song that ends without having begun. Either the app's null handling masks what the test wants to observe, or the app would fail on a null it will never meet in use.

A second weakness is stale engines. Several tests leave the player and reopen it, which builds a fresh fragment and a fresh `CustomVideoView`. The field still holds the engine that was handed to the old view. Today no test calls `moveTo` or `complete` after such a reopen. Still, nothing stops the next test from doing so, and then the seek-complete listener fired would be the old view's. The new view would stay in `m_seeking` forever, and `waitFor("seek done", ...)` would time out with no hint of the cause.

The fix I want is for the helpers to know which view the engine belongs to. I add a second field, `engineView`, which `prepare` sets once the engine is opened, just before it calls the prepared listener. A small accessor, `engineFor(vv)`, returns the engine only if one exists and `engineView` is the same object as `vv`. Otherwise it fails with a message that says what is missing: "the video was never prepared", or "the engine was prepared for another video view". `moveTo`, `complete`, the error test and the volume check all go through this accessor instead of reading the field directly.

I considered having `complete` or `moveTo` prepare the view themselves when no engine belongs to it. That would make every call site quiet. It would also call the prepared listener at the moment the test means to end the song. In the audio-only test that restarts playback, and probably the picture rotation, just when the test wants everything to stop, so it changes what the test observes. An explicit failure keeps each test honest about the order of events a device would produce. The one test that skipped the step then gets an explicit `prepare(video())` call.

That call goes right after `openSong(3, 0, 3)` and before `ShadowChoreographer.setPaused(true)`. Preparing while frames still run keeps the prepared listener's work out of the paused window. The test's point is unchanged: the song ends while a picture fades, and no new fade starts afterwards. It now ends a song the player was actually playing. The path for that song contains `s1041.mp3`, and `prepare` treats it like the video files. If it is an http path, the proxy read still has to return more than 1000 bytes, as it does for the videos. The media info provider set in `mediaEngine` opens any file as 6 s of media, so `engine.prepare()` succeeds for the mp3 too.

`prepare` also releases the engine it opened before, if any, and clears both fields before the new attempt. This matches a device, where a video view that opens a new file lets go of the old media player. It also means a failed `prepare` cannot leave a half-valid pair behind. If `setDataSource` or `prepare` throws, the helper throws `AssertionError` as before, and `engine` and `engineView` are both null. A later `engineFor` call then reports "never prepared" rather than handing out a player the view never received.

The `@After` method, `reset`, releases whatever engine is left and clears both fields. JUnit makes a new instance of the class per test, so the fields do not outlive the test. Releasing there still frees the shadow player at the end of each test rather than leaving it to the collector. It sits next to the existing resets of `MainApp.m_ifcheck` and the audio record source.

Take the audio-only test as an example. Today `complete(video())` passes null to the completion listener. With the fix, the test first prepares the view: `engine` becomes a `MediaPlayer` reporting 6000 ms, and `engineView` is that `CustomVideoView`. `complete(video())` then looks up the same view through the fragment, so `engineFor` returns that engine and the listener receives it.

For the stale case, picture `playerLinesFollowTheVideo` extended with `complete(video())` after the player is reopened. Today that would pass the first view's engine to the second view's listener. With the fix, `engineFor` finds `engineView` pointing at the first view. The test stops at once with "the engine was prepared for another video view" instead of running with a mismatched pair.

The tests that already prepare before they drive the player see no difference. `settingsPauseAtLinesAndCompletionModes` prepares `vv` once and then calls `moveTo(vv, 2100)` and `complete(vv)` three times on that same view, so `engineFor(vv)` returns the prepared engine each time. `playbackErrorLeavesThePlayerUsable` prepares `vv` and then raises the error with `engineFor(vv)`, which is the same object the field held before. `recordingThatCannotBeOpened` prepares `video()` and reads the left volume of `engineFor(video())`. That is the engine the player got in its prepared listener, so the volume assertion of 1f checks the same object as before.

In `moveTo`, I resolve the engine once, before `waitFor`, and capture it in a local for the lambda. A missing or foreign engine then fails immediately rather than inside the polling loop, where the message could be lost in a timeout. The condition that ends the wait is unchanged: the view has left `m_seeking` and the fragment has left `m_Changing`. Only the player whose seek-complete listener is fired is now guaranteed to be the right one.

`assertSame` and `assertNotNull` are already imported, and `CustomVideoView` and `MediaPlayer` are in use, so no imports change. No assertion is removed or loosened. The only test that changes is the audio-only one, which now also goes through the prepare step, including its proxy read check. The helpers that previously accepted any engine now demand the right one.

@@ -49,6 +49,8 @@
 public class VideoTest extends AppTestBase {
     private MainActivity main;
     private MediaPlayer engine;
+    /** The video view that {@link #engine} was opened for and handed to. */
+    private CustomVideoView engineView;
 
     @Before
     public void mediaEngine() {
@@ -62,6 +64,11 @@
     public void reset() {
         MainApp.m_ifcheck = false;
         ShadowAudioRecord.clearSource();
+        if (engine != null) {
+            engine.release();
+        }
+        engine = null;
+        engineView = null;
     }
 
     // ---- job 1: a song unit tile opens its list; free, locked, review mode
@@ -211,6 +218,7 @@
     public void audioOnlySongPicturesStopWithTheSong() {
         openSong(3, 0, 3);
         ImageView pictures = (ImageView) view(R.id.aiImage);
+        prepare(video()); // the song opens and plays, as on a device, before it can end
         ShadowChoreographer.setPaused(true); // frames come with the clock, as on a display
         waitFor("a picture fading", () -> pictures.getAnimation() != null && !pictures.getAnimation().hasEnded());
         complete(video()); // the song ends (and stops there) while the picture fades
@@ -263,7 +271,7 @@
 
         lines.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, shadowOf(engine).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(engineFor(video())).getLeftVolume(), 0f);
 
         click(view(R.id.llPlayrecord));
         assertEquals("无录音", text(R.id.tvPlayrecord));
@@ -371,7 +379,7 @@
         CustomVideoView vv = video();
         prepare(vv);
         click(view(R.id.ibtNext)); // a seek is under way
-        shadowOf(vv).getOnErrorListener().onError(engine, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(vv).getOnErrorListener().onError(engineFor(vv), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ReflectionHelpers.setField(shadowOf(vv), "currentPosition", 4500);
         waitFor("progress follows", () -> "0:04.500".equals(text(R.id.tvProgress)));
         assertEquals(0, selected(lines));
@@ -463,6 +471,11 @@
     /** The media engine opens the file (reading it through the app's caching proxy) and reports it ready. */
     private void prepare(CustomVideoView vv) {
         String path = shadowOf(vv).getVideoPath();
+        if (engine != null) {
+            engine.release(); // a video view opening a new file lets go of the engine of the one before
+        }
+        engine = null;
+        engineView = null;
         try {
             if (path.startsWith("http")) {
                 try (java.io.InputStream in = new java.net.URL(path).openStream()) {
@@ -473,25 +486,36 @@
             engine.setDataSource(path);
             engine.prepare();
         } catch (Exception e) {
+            engine = null;
             throw new AssertionError(e);
         }
+        engineView = vv;
         shadowOf(vv).getOnPreparedListener().onPrepared(engine);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine playing this video view: the one {@link #prepare} opened and handed to it, as on a device. */
+    private MediaPlayer engineFor(CustomVideoView vv) {
+        assertNotNull("the video was never prepared", engine);
+        assertSame("the engine was prepared for another video view", engineView, vv);
+        return engine;
     }
 
     /** The playback reaches ms; seeks asked for by the player finish as the engine would. */
     private void moveTo(CustomVideoView vv, int ms) {
+        MediaPlayer mp = engineFor(vv);
         waitFor("seek done", () -> {
             if (vv.m_seeking) {
-                shadowOf(engine).invokeSeekCompleteListener();
+                shadowOf(mp).invokeSeekCompleteListener();
             }
             return !vv.m_seeking && !((cn.lorrabex.app.columns.video.videoMain) main.m_CurFragment).m_Changing;
         });
         ReflectionHelpers.setField(shadowOf(vv), "currentPosition", ms);
     }
 
+    /** The video view reports its own engine finished, as it does only after the file was prepared. */
     private void complete(CustomVideoView vv) {
-        shadowOf(vv).getOnCompletionListener().onCompletion(engine);
+        shadowOf(vv).getOnCompletionListener().onCompletion(engineFor(vv));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
